Writing the current time can force summer or standard time, but writing the local time information cannot. Its DST offset always follows the city or OS zone, so after a forced write the two characteristics can disagree. Callers should be able to request the same forced DST state for the local time information.

Today `createLocalTimeInformationValue` takes no arguments. It computes `timeZone_minute` and `dstOffset_minute` in one of two ways. When the city is 65533 and the OS zone is used, it reads the offsets from the OS calendar. Otherwise it uses the city's zone and adds `getDstDiff` only when `isSummerTime` holds at now plus the write delay. `writeCurrentTime` works differently: it accepts a `CurrentTimeType`, where DST_ON adds the city's DST difference and DST_OFF removes the OS offset or skips the shift. The configuration server already picks DST_ON or DST_OFF for the current time, but then calls `writeLocalTimeInformation()` with no way to pass that choice. A forced DST_ON in winter therefore sends a shifted clock together with a zero DST offset.

I want a `writeLocalTimeInformation(CurrentTimeType)` overload. The existing no-argument method delegates to it with AUTO, so `TimeAdjustmentServer` and the configuration server keep their current behaviour. Rather than threading the type into both branches, I apply it once after the branches have settled the offsets. DST_ON sets the city's `getDstDiff` only when the computed offset is 0, which mirrors the `offset == 0 && DST_ON` test on the current-time side. DST_OFF forces the offset to 0. AUTO leaves everything as it is. This matches what `createCurrentTimeValue` does in both of its branches, and it keeps the change in one spot.

Take an example where the city has a zone of +60 minutes and a DST difference of 60 minutes. In winter with DST_ON, the bytes are {4, 0} today and {4, 4} with the new overload. In summer with DST_OFF, they are {4, 4} today and {4, 0} with it. AUTO gives the same bytes as now in every case. In the OS-zone branch, DST_ON while the OS already reports a nonzero DST offset keeps the OS value, just as the current-time path leaves the clock alone.

The adjusted minutes also reach `setCtsLtiDataOnConnect`, so the recorded connection-time offsets describe what was actually sent. A test should check that AUTO output matches the no-argument method, and that DST_ON and DST_OFF produce the example bytes above.

@@ -326,7 +326,7 @@
         return ret;
     }
 
-    private byte[] createLocalTimeInformationValue() {
+    private byte[] createLocalTimeInformationValue(CurrentTimeType aType) {
         final CasioLibUtil.DeviceType deviceType = getDeviceType();
         final TimeCorrectInfo tcInfo = TimeCorrectInfo.getInstance();
 
@@ -362,6 +362,14 @@
             }
         }
 
+        // A forced type overrides the DST offset the same way createCurrentTimeValue forces the
+        // time: DST_ON adds the city's DST difference when none applies, DST_OFF drops it.
+        if (aType == CurrentTimeType.DST_ON && dstOffset_minute == 0) {
+            dstOffset_minute = targetCityInfo.getDstDiff(deviceType);
+        } else if (aType == CurrentTimeType.DST_OFF) {
+            dstOffset_minute = 0;
+        }
+
         // Integer division truncates toward zero, so -210 minutes becomes -14; any remainder below
         // 15 minutes is dropped.
         byte[] value = new byte[] {
@@ -408,7 +416,12 @@
     }
 
     public void writeLocalTimeInformation() {
-        byte[] value = createLocalTimeInformationValue();
+        // The short form lets the city or OS zone decide DST.
+        writeLocalTimeInformation(CurrentTimeType.AUTO);
+    }
+
+    public void writeLocalTimeInformation(CurrentTimeType aType) {
+        byte[] value = createLocalTimeInformationValue(aType);
         // Only a failed start is reported here; the completion status comes through
         // onCharacteristicWrite.
         boolean res = writeCharacteristic(BleConstants.GattUuid.LOCAL_TIME_INFORMATION, value, 2);
